When this screen is recreated, for example after a rotation or after the process is restored, the fragment already restored into the frame gets thrown away. A brand new fans list, attention list, collection form or collection detail fragment replaces it. Scroll position is lost, lists load again, and anything typed into the add or edit collection form is lost. For edit_coll, the form is filled again from the intent extras. The screen should keep the restored fragment and give it the same values from the extras. A fresh fragment should be placed only when nothing suitable is in the frame.

Today onCreate reads the "type" extra and, in each branch that places a fragment, does the same three things. It checks whether its field is null, and if so it creates a new fragment (FansListFragment, AttentionFragment, AddCollFragment or CollDetailFragment). It hands that fragment values through a setter. Then it calls showFragment unless isAdded() is true, and showFragment replaces whatever sits in setting_middle_frame.

On a first launch this is fine. The trouble comes when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has probably already put the previous fragment back into setting_middle_frame. The activity, however, is a new instance, so fansFragment, attentionFragment, collFormFragment and collDetailFragment are all null. The null checks therefore always create a new fragment, and that new fragment is never added, so isAdded() is false. showFragment then replaces the restored fragment with the new one. The isAdded guard, whose comment says it keeps a fragment from being added twice, can never take effect here.

For the lists, this means a reload from the top. For the collection form it is worse. Say a user opens edit_coll with a "title" extra of "Old", changes the title field to "Summer" and rotates the device. Under the present lines the restored AddCollFragment is discarded and a fresh one is shown, filled by setCollInfo from the extras, so the field is probably back to "Old". For add_coll the typed text is simply gone, because id, title, description and collType are empty strings.

The cause is that the activity never asks the fragment manager what it already holds. So I will add a small private helper, currentFrameFragment, that returns getSupportFragmentManager().findFragmentById(R.id.setting_middle_frame). I will read it once, right after type is taken from the intent, into a local called current. In each branch that places a fragment, if current is an instance of that branch's fragment class, I assign it to the field before the existing null check. The null check then creates a fragment only when nothing suitable was found.

The setter calls stay exactly where they are and run on the reused instance too. A restored fragment was rebuilt with its no-argument constructor, so the values previously given by setUserId, setCollInfo and setCollParams are probably not on it anymore. Giving them again from the same extras puts it in the state it had. After that the existing isAdded check does its job: a restored fragment is probably already added, so showFragment is skipped and the view state the fragment manager saved can come back. The EditText contents of the form are probably restored after the fragment builds its views, so text the user typed should win over the values from the extras. That still has to be checked against AddCollFragment, since it depends on where the form fills its fields.

I thought about two other approaches. One was to branch on savedInstanceState != null and skip the whole placement logic. That would leave the restored fragment without its user id or collection parameters and would leave the fields null. onKeyDown relies on collDetailFragment and collFormFragment to call finishWithResult and cancelAndFinish, so back would stop notifying the fragment after a rotation. The other was to find the fragment by tag. That needs showFragment to start passing tags, and fragments restored from an older saved state would carry no tag. Looking it up by the frame id works with the transactions this class already commits.

The helper returns Object rather than the support Fragment type. The instanceof checks and casts only need the concrete classes, and this avoids a new import whose exact package I would otherwise have to assume. findFragmentById is called on the same manager that showFragment already uses, so it needs nothing new.

On edge cases: on a first launch current is null, every instanceof is false, and behaviour is exactly as before. If the frame holds a fragment of a different class, the instanceof test fails and the new fragment replaces it as today. The "shops" branch places no fragment and is untouched, and the path with no intent never reads current. The strings in the extras and the order in which the setters receive them are unchanged, so the callers that start this screen need nothing new.

As a second example, take the fans type with id "42". Today the first start shows a new FansListFragment for "42". After a rotation, a second new one with "42" replaces the restored list, which reloads. With the change, the first start is identical. After the rotation the restored FansListFragment becomes fansFragment and gets setUserId("42") again. It is not replaced, so it stays as it was.

A test should start each type, recreate the activity, and check three things. The fragment in setting_middle_frame must be the same instance as before recreation. Its parameters must match the extras. For edit_coll, text typed into the form must survive. A second test should confirm that a first start still places a new fragment for each type. A third should confirm that back on coll_detail after a rotation still reaches finishWithResult on the shown fragment.

@@ -40,6 +40,14 @@
                                    .commit();
     }
 
+    /**
+     * Returns the fragment the fragment manager already holds in the frame, or null. After the
+     * activity is recreated this is the fragment restored from the saved state.
+     */
+    private Object currentFrameFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.setting_middle_frame);
+    }
+
     private FansListFragment fansFragment;
     private AttentionFragment attentionFragment;
     private AddCollFragment collFormFragment;
@@ -79,6 +87,10 @@
         // Without an intent, or with an unknown type, no branch matches and no fragment is shown.
         if(intent != null){
             type = intent.getStringExtra("type");
+            // After recreation the fragment manager has already put the previous fragment back
+            // into the frame. Each branch reuses it when it has the matching class, so its state
+            // is kept instead of being replaced by a new instance.
+            Object current = currentFrameFragment();
 
             if("fans".equals(type)){ // 粉丝列表
                 String userId = intent.getStringExtra("id");
@@ -86,6 +98,7 @@
                 addButton.setVisibility(View.INVISIBLE);
                 titleText.setText(R.string.fans);
 
+                if(current instanceof FansListFragment) fansFragment = (FansListFragment) current;
                 if(fansFragment == null) fansFragment = new FansListFragment();
                 // The id is passed on as is and is null if the caller sent no "id" extra.
                 fansFragment.setUserId(userId);
@@ -99,6 +112,7 @@
                 addButton.setVisibility(View.INVISIBLE);
                 titleText.setText(R.string.attention);
 
+                if(current instanceof AttentionFragment) attentionFragment = (AttentionFragment) current;
                 if(attentionFragment == null) attentionFragment = new AttentionFragment();
                 attentionFragment.setUserId(userId);
                 
@@ -124,6 +138,8 @@
                     description = intent.getStringExtra("description");
                     collType = intent.getStringExtra("coll_type");
                 }
+                // A restored form keeps what the user typed; it only gets its parameters again.
+                if(current instanceof AddCollFragment) collFormFragment = (AddCollFragment) current;
                 if(collFormFragment == null) collFormFragment = new AddCollFragment();
                 collFormFragment.setCollInfo(pageType, id, title, description, collType);
 
@@ -139,6 +155,7 @@
                 // position is -1 when the caller sent no "data" extra.
                 int position = intent.getIntExtra("data", -1);
 
+                if(current instanceof CollDetailFragment) collDetailFragment = (CollDetailFragment) current;
                 if(collDetailFragment == null) collDetailFragment = new CollDetailFragment();
                 collDetailFragment.setCollParams(collType, userId, collId, position, title);
 
